Sorting the terminal by count misplaces craftable entries that have nothing stored. A craftable fluid with none in storage ranks above craftable items that also have none, and reversing the direction lists equal amounts from Z to A. Nothing stored should rank as zero for fluids and items alike, and equal amounts should read A to Z in both directions. Name and mod sorting stay as they are.

The count sort compares rows by units, and for a fluid row units divides the amount of its FluidStack by 1000. A craftable fluid with nothing stored is built with f.copyWithAmount(1), because a stack with amount 0 is empty and the row would stop being a fluid row. That 1 exists only to keep the stack non-empty, yet units reads it as a real millibucket and returns 0.001. The row's own count is 0, which is the true figure, and the sort never looks at it for fluids. The second fault is in the direction: reverse flips the finished comparator, so the name tie-break turns around together with the amount.

Take a listing sorted by count with stone at 64, craftable items apple and zinc at 0, and a craftable fluid lava with none stored. Today the order is stone, lava, apple, zinc, since 0.001 beats 0. Reversed, it is zinc, apple, lava, stone. With units taken from count, lava is worth 0 and ties with the two items, so the forward order becomes stone, apple, lava, zinc. With the tie-break kept out of the reversal, the other direction becomes apple, lava, zinc, stone. Ties at zero are where this matters most, because every craftable entry with nothing stored lands there.

I fix units rather than the placeholder amount. Setting the amount to 0 would make isFluid false and the row would pass for an item. Special-casing amount 1 in units would be wrong too, because a fluid can really have 1 mB stored, and that must still rank above nothing. Reading count and dividing by 1000 for fluids separates the two cases without a new field. Stored fluids should keep their present value, as count is meant to hold their amount in mB; 2500 still gives 2.5.

For the direction, I apply reverse inside each sort mode. Count reverses only the amount comparison and then adds the name order. Name and mod still reverse their whole comparator, so their results do not move: a reversed mod sort keeps listing names Z to A within a mod. That could be argued either way, but there the name is part of the order the user chose to flip, so I leave it alone. The comments that describe 0.001 and the flipped tie-break become false and have to be reworded.

Callers notice only the order under the count sort. The screen fetches rows by index, and a name lookup that returns the first match may give another index when tied rows move. A test should pin the four-row example in both directions, add a fluid with 1 mB stored to show it ranks above an unstored one, and check that reversed name and mod sorts are unchanged. The label on unstored fluid rows is still craftShort, so no displayed text changes.

@@ -92,10 +92,11 @@
 
         /**
          * Fluids count in buckets so the COUNT sort compares them on the item scale; 2500 mB gives
-         * 2.5.
+         * 2.5. Reads count, not the fluid's own amount, because a craftable fluid with nothing
+         * stored carries a placeholder amount of 1 and must still rank as 0.
          */
         double units() {
-            return isFluid() ? fluid.getAmount() / 1000D : count;
+            return isFluid() ? count / 1000D : count;
         }
     }
 
@@ -310,14 +311,17 @@
         if (showFluids) appendFluids(info.fluids(), craftFluids, query, craftShort);
 
         Comparator<Row> byName = Comparator.comparing(Row::name);
+        Comparator<Row> byMod = Comparator.comparing(Row::namespace).thenComparing(byName);
+        Comparator<Row> byUnits = Comparator.comparingDouble(Row::units);
         Comparator<Row> cmp = switch (sortMode) {
-            case NAME -> byName;
-            // Largest amount first, then by name A to Z. reverse flips the whole comparator,
-            // including the tie-break on name.
-            case COUNT -> Comparator.comparingDouble(Row::units).reversed().thenComparing(byName);
-            case MOD -> Comparator.comparing(Row::namespace).thenComparing(byName);
+            case NAME -> reverse ? byName.reversed() : byName;
+            // Largest amount first, or smallest first when reversed. Only the amount changes
+            // direction: many rows tie at 0, and ties read A to Z either way.
+            case COUNT -> (reverse ? byUnits : byUnits.reversed()).thenComparing(byName);
+            // reverse flips both the namespace and the name order within it.
+            case MOD -> reverse ? byMod.reversed() : byMod;
         };
-        rows.sort(reverse ? cmp.reversed() : cmp);
+        rows.sort(cmp);
     }
 
     /** Merge stored fluids with craftable fluid ghosts into one row per fluid, matched by
@@ -355,7 +359,8 @@
             String ns = BuiltInRegistries.FLUID.getKey(f.getFluid()).getNamespace();
             if (!matchesFluid(name, ns, query)) continue;
             // The amount is set to 1 rather than 0 because a FluidStack with amount 0 is empty,
-            // and isFluid would then be false. units therefore reads 0.001 while count stays 0.
+            // and isFluid would then be false. count stays 0 and units reads count, so the row
+            // still sorts as nothing stored.
             rows.add(new Row(ghost, 0, true, f.copyWithAmount(1),
                     name, ns, craftShort, false));
         }
